A shelf created from a list of slot widths comes out empty: the widths, height, first number and direction are all ignored, so a rack mixing narrow and wide slots cannot be shown. Such a shelf should get one numbered slot per width, in a row or a column, sized and spaced like a shelf of equal slots, and callers should also be able to give it a name and start position. Since narrow slots then become ordinary, a card in any slot too small for the configured gaps should fill that slot, not get a zero or negative size. Equal-width shelves must keep their present layout.

The constructor that takes an int[] slotWidths has an empty body. It compiles and returns an object, but nothing it receives is used: no slot is made, the shelf is not resized, and direction is not recorded. A caller who describes a rack of mixed slots gets a blank element with no sign that anything is wrong, and any later attempt to place a card there finds no slot.

The need behind that signature is clear enough. Real racks often have a double-width slot beside single ones, and the other route into the layout takes one slotWidth for the whole shelf. The present initSlot multiplies slotWidth+2 by slotCount to size a row and steps by slotWidth+2 between slots, so it cannot express a mixed row.

I want the widths version to follow the equal-width layout wherever the two overlap. In a row, each slot is slotHeight high and the next begins 2 pixels after the previous one ends. The shelf is as wide as all widths plus 2 for each slot plus twice the start x, and its height is slotHeight plus the start y. A list of identical widths then describes exactly the shelf the counted form would build.

Take widths 30, 60 and 30, height 100, first number 1, horizontal. Today that gives no slots at all. With the new layout, starting at (3,3) with the shelf at the origin, slots 1, 2 and 3 sit at x 3, 35 and 97 with their own widths. The steps are 32, 62 and 32, which sum to 126, so the shelf becomes 132 by 103. For comparison, four equal 30x100 slots give 134 by 103 under the existing arithmetic, and that figure does not move.

For a column I have to decide what a list of widths means. The parameter is called slotWidths and there is a single slotHeight, so I read it literally: every slot has the same height, each has its own width, and they are stacked from the same left edge. The shelf must be wide enough for the widest, so its width is the largest entry plus the start x. Treating the entries as heights in a column would make one parameter mean two things depending on direction, so I reject that.

The simplest-looking implementation turns the counted form into an array filled with slotWidth and runs everything through one routine. I do not want that, because it quietly changes corner cases. A column with zero slots is currently slotWidth plus the start x wide, whereas the widest entry of an empty array is zero; a negative count would fail on array creation instead of simply making no slots. Keeping the counted arithmetic as it stands and giving the widths their own layout method avoids both questions.

What the two layouts should share is the part that is already written twice: creating a Slot, setting its bound, visibility and icon direction, filing it in slots under its number, setting its serial and adding it as a child. The row and column loops carry near-identical copies of that sequence, and two more copies would be hard to keep in step. One helper for adding a slot and one for resizing the shelf at its current position cover all four loops. The float expressions for the equal-width sizes go through unchanged, so those shelves come out the same.

The slot helper uses the direction field where the loops use the parameter. That is safe because the equal-width constructor stores this.direction before it calls initSlot, and the new constructor does the same. It matters for cards as well, since the choice of which sides to inset reads the same field; a widths shelf that never recorded its direction would treat cards wrongly even if its slots were right.

There is one existing habit I keep where it is but do not spread. The counted layout steps the caller's own Point along with startP.translate, so a Point passed in ends up past the last slot. Someone may depend on that, so it stays. The new layout copies the Point into location and moves the copy, so location still finishes past the last slot and the caller's object is left alone. In the 30, 60, 30 example location ends at (129,3).

The short constructor delegates to the new one that takes a name and start position. It passes an empty name and (3,3), the same start the equal-width sizing example uses. Going through super(name) puts it on the path the working constructor already takes before it calls getBound. The one visible side effect is that such a shelf now has an empty name instead of whatever the superclass default is; since it had no slots before, I do not expect anyone relies on that. The callers I know of build shelves from a count and a single width, so they are not touched by any of this.

Mixed widths expose a weakness in card placement. In a column the card is narrowed by beginGap and endGap, and those gaps are shared by the whole shelf. With gaps of 20 and 20 and widths 120 and 30 at height 40, the first card is 80 wide, which is fine. The second would be placed at x 23 with a width of -10, which can hardly be drawn. One pair of gaps cannot suit every slot once widths differ, so this needs an answer as part of the same work.

My answer is to inset only when the slot is strictly larger than the two gaps together, and otherwise to give the card the whole slot. The 30-wide slot starting at (3,45) then gets a card at (3,45,30,40). A slot of exactly 40 also gives the full 40 where it gave zero. I apply the same rule to the height in a row, because a low row has the same fault and a different rule per direction would be odd. Shrinking the gaps in proportion would be another option, but it invents sizes nobody asked for. Where there is room, as in a 410-high row with gaps of 20 and 40, the card stays 350 high.

A few inputs deserve a word. An empty widths array is valid and gives a shelf with no slots, sized by the start margins, plus slotHeight in a row. A null array used to be ignored and now fails, which I think is right for a constructor that finally reads its argument. A direction that is neither horizontal nor vertical makes no slots, as in the counted layout. Negative widths are not checked, and neither is a negative slotWidth today.

Tests should pin the row and column examples above: the slot count, each slot's bound and serial, and the shelf's bound. A comparison of a list of equal widths with the counted form in both directions would keep the two layouts from drifting apart. The Point handed to the new constructor should be unchanged afterwards. For cards, the cases worth having are a slot larger than the gaps, one equal to them and one smaller, in both directions. The descriptive comments also need to say that slots may differ in width and that small slots skip the inset.

@@ -1,9 +1,10 @@
 /*
  * Shelf element that builds its slots when constructed and then places shelf items into them by
- * slot number. initSlot resizes the shelf to hold slotCount Slot children in a row or a column
- * starting at startP, 2 pixels apart. The slots are numbered upward from logicalFirstIndex and
- * stored in slots under that number. addCard fits an item into a slot's bound, narrowed by
- * beginGap and endGap, and records it in cards; removeCard undoes this. direction decides both the
+ * slot number. initSlot resizes the shelf to hold its Slot children in a row or a column starting
+ * at startP, 2 pixels apart; there are either slotCount slots of one width, or one slot for each
+ * entry of slotWidths. The slots are numbered upward from logicalFirstIndex and stored in slots
+ * under that number. addCard fits an item into a slot's bound, narrowed by beginGap and endGap
+ * where the slot has room for them, and records it in cards; removeCard undoes this. direction decides both the
  * slot layout and how cards are inset.
  */
 package com.rallevik.graph.network;
@@ -40,10 +41,28 @@
     this.direction=direction;
     initSlot( slotCount, slotWidth, slotHeight,logicalFirstIndex,direction,startP);
   }
+
+  /**
+   * Builds a shelf whose slots differ in width, one slot for each entry of slotWidths.
+   * @param name String
+   * @param slotWidths int[] width of each slot, in slot order
+   * @param slotHeight int height shared by all slots
+   * @param logicalFirstIndex int
+   * @param direction int
+   * @param startP Point position of the first slot; it is not modified
+   */
+  public Shelf(String name,
+                 int[] slotWidths, int slotHeight,int logicalFirstIndex, int direction,Point startP)
+  {
+    super(name);
+    this.direction=direction;
+    initSlot( slotWidths, slotHeight,logicalFirstIndex,direction,startP);
+  }
   
   
   /**
    * 构造槽位
+   * All slots share slotWidth here; the overload taking an int[] gives each slot its own width.
    * @param slotCount int
    * @param slotWidth int
    * @param slotHeight int
@@ -61,11 +80,8 @@
   		// Horizontal shelf: width (slotWidth+2)*slotCount+2*startP.x and height
   		// slotHeight+startP.y, at the shelf's current position; four 30x100 slots from (3,3) give
   		// 134x103.
-  		Rectangle2D pBound=new Rectangle2D.Float((float) getBound().getX(),
-  				 (float) getBound().getY(),
-  				 (float)(slotWidth+2)*(float)slotCount+2*(float)startP.x,
+  		resizeShelf((float)(slotWidth+2)*(float)slotCount+2*(float)startP.x,
   				 (float)slotHeight+(float)startP.y);
-            this.setBound(pBound);
   		for(int i=0; i<slotCount; i++)
   		{
   	          // Horizontal slots are offset by the shelf's position, while the vertical ones below
@@ -74,14 +90,7 @@
   	                                                   (float)(startP.getY()+getBound().getY()),
   	                                      slotWidth,
   	                                      slotHeight);
-  	         Slot slot=new Slot(""+logicalFirstIndex);
-  	         slot.setBound(bound);
-  	         slot.setShowWithParent(true);
-  	         slot.setIconDirection(direction);
-  	         // Keys count up from logicalFirstIndex, so they do not repeat within one shelf.
-  	         slots.put(new Integer(logicalFirstIndex), slot);
-  	         slot.setSerial(logicalFirstIndex);
-  	         add(slot);
+  	         addSlot(logicalFirstIndex, bound);
   	         logicalFirstIndex++;
   	          startP.translate(slotWidth+2,0);
   		}
@@ -89,22 +98,13 @@
   	else if (direction==SwingConstants.VERTICAL)
   	{
   		// Vertical shelf: width slotWidth+startP.x and height (slotHeight+2)*slotCount+2*startP.y.
-  		Rectangle2D pBound=new Rectangle2D.Float((float)getBound().getX(),
-				 (float)getBound().getY(),
-				 (float)slotWidth+(float)startP.x,
+  		resizeShelf((float)slotWidth+(float)startP.x,
 				 (float)(slotHeight+2)*(float)slotCount+2*(float)startP.y);
-		this.setBound(pBound);
   		for(int i=0; i<slotCount; i++)
   		{
   			 Rectangle2D bound=new Rectangle2D.Float((float)startP.getX(), (float)startP.getY(),
                                      slotWidth, slotHeight);
-  	         Slot slot=new Slot("" + logicalFirstIndex);
-  	         slot.setBound(bound);
-  	         slot.setShowWithParent(true);
-  	         slot.setIconDirection(direction);
-  	         slots.put(new Integer(logicalFirstIndex),slot);
-  	         slot.setSerial(logicalFirstIndex);
-  	         add(slot);
+  	         addSlot(logicalFirstIndex, bound);
   	         logicalFirstIndex++;
   	          startP.translate(0, slotHeight+2);
   		}
@@ -115,6 +115,85 @@
   
 
   /**
+   * Lays out one slot for each entry of slotWidths, all of them slotHeight high. A list of equal
+   * widths gives the same shelf as the layout that takes a slot count.
+   * @param slotWidths int[]
+   * @param slotHeight int
+   * @param logicalFirstIndex int
+   * @param direction int
+   * @param startP Point
+   */
+  private void initSlot( int[] slotWidths, int slotHeight,int logicalFirstIndex, int direction,Point startP){
+	  // A copy is moved past each slot, so the caller's Point stays where it is.
+	  location=new Point(startP);
+	  int slotCount=slotWidths.length;
+
+  	if(direction==SwingConstants.HORIZONTAL)
+  	{
+  		// Widths 30, 60 and 30 with height 100 from (3,3) give a shelf of 132x103.
+  		int rowWidth=0;
+  		for(int i=0; i<slotCount; i++)
+  		{
+  			rowWidth+=slotWidths[i]+2;
+  		}
+  		resizeShelf((float)rowWidth+2*(float)startP.x,
+  				 (float)slotHeight+(float)startP.y);
+  		for(int i=0; i<slotCount; i++)
+  		{
+  			Rectangle2D bound=new Rectangle2D.Float((float)(location.getX()+getBound().getX()),
+  					(float)(location.getY()+getBound().getY()),
+  					slotWidths[i], slotHeight);
+  			addSlot(logicalFirstIndex+i, bound);
+  			location.translate(slotWidths[i]+2,0);
+  		}
+  	}
+  	else if (direction==SwingConstants.VERTICAL)
+  	{
+  		// The slots share their left edge, so the widest one decides the width of the shelf.
+  		int widest=0;
+  		for(int i=0; i<slotCount; i++)
+  		{
+  			widest=Math.max(widest, slotWidths[i]);
+  		}
+  		resizeShelf((float)widest+(float)startP.x,
+  				 (float)(slotHeight+2)*(float)slotCount+2*(float)startP.y);
+  		for(int i=0; i<slotCount; i++)
+  		{
+  			Rectangle2D bound=new Rectangle2D.Float((float)location.getX(), (float)location.getY(),
+  					slotWidths[i], slotHeight);
+  			addSlot(logicalFirstIndex+i, bound);
+  			location.translate(0, slotHeight+2);
+  		}
+  	}
+  }
+
+  /**
+   * Gives the shelf a new size at its current position.
+   */
+  private void resizeShelf(float width, float height)
+  {
+    this.setBound(new Rectangle2D.Float((float)getBound().getX(),
+                                        (float)getBound().getY(),
+                                        width, height));
+  }
+
+  /**
+   * Creates the slot numbered index and makes it a child of this shelf. direction must be set
+   * before this is called.
+   */
+  private void addSlot(int index, Rectangle2D bound)
+  {
+    Slot slot=new Slot(""+index);
+    slot.setBound(bound);
+    slot.setShowWithParent(true);
+    slot.setIconDirection(direction);
+    // The layouts count index up from logicalFirstIndex, so keys do not repeat within one shelf.
+    slots.put(new Integer(index), slot);
+    slot.setSerial(index);
+    add(slot);
+  }
+
+  /**
    *
    * @param index int 槽位号
    * @return Object
@@ -131,7 +210,7 @@
    */
   public Object getSlot(int index)
   {
-	// Null for any number outside logicalFirstIndex to logicalFirstIndex+slotCount-1.
+	// Null for any number outside logicalFirstIndex to logicalFirstIndex+getSlotCount()-1.
 	return slots.get(new Integer(index));
   }
   
@@ -159,10 +238,14 @@
     // Passes no model, so the card is not registered with any INEModel.
     return addCard(index,card,null);
   }
+  /**
+   * Shelf with slots of different widths, an empty name and its first slot at (3,3).
+   */
   public Shelf(int[] slotWidths,
                int slotHeight, int logicalFirstIndex,
                int direction)
   {
+    this("", slotWidths, slotHeight, logicalFirstIndex, direction, new Point(3,3));
   }
 
   public void Propagate()
@@ -205,7 +288,8 @@
 /**
  * Fails with a printed message when the slot is taken or no Slot has that number. The slot's bound
  * is cloned so that insetting the card does not move the slot; for example, a horizontal slot at
- * (3,3,30,100) with gaps of 20 and 20 gives a card at (3,23,30,60). The card becomes the slot's
+ * (3,3,30,100) with gaps of 20 and 20 gives a card at (3,23,30,60). A slot that is not larger than
+ * both gaps together gives the card its whole bound. The card becomes the slot's
  * child, takes the slot number as its serial, and is added to model only when one is given.
  */
 public boolean addCard(int index, ShelfItem card, INEModel model) {
@@ -218,9 +302,10 @@
     	Slot slot=(Slot)objSlot;
       card.setSerial(index);
       Rectangle2D bound = (Rectangle2D) slot.getBound().clone();
-      if(direction==SwingConstants.HORIZONTAL){
+      // Slots may differ in size while the gaps are shared, so inset only where something is left.
+      if(direction==SwingConstants.HORIZONTAL && bound.getHeight()>beginGap+endGap){
     	  bound.setRect(bound.getX(), bound.getY()+beginGap, bound.getWidth(), bound.getHeight()-beginGap-endGap);
-      }else if(direction==SwingConstants.VERTICAL){
+      }else if(direction==SwingConstants.VERTICAL && bound.getWidth()>beginGap+endGap){
     	  bound.setRect(bound.getX()+beginGap, bound.getY(), bound.getWidth()-beginGap-endGap, bound.getHeight());
       }
       card.setBound(bound);
